The finders for InApplicantStg rows take a maxRows argument, documented as "Maximum rows to return", yet it has no effect: every matching row comes back whatever the caller asks for. A caller that wants a handful of rows has to trim the array itself, and one that trusts the description gets more than it expects.

Make all three finders respect the argument. A value of one or more caps the returned array, so callers already passing such a value may now get fewer rows. Zero or a negative value should keep returning everything. Say so in the method descriptions.

The description of selectIndicators promises that maxRows is the maximum number of rows to return. The call that produces its result, however, is getReturnCargo(map), and the map is all that the helper receives. Inside the helper the array is sized with coll.size() and filled by coll.toArray(colrows). The number the caller supplied never reaches the place where the result is built, so it cannot influence the outcome.

The same call stands in selectReferralID and findAllInconsistentReferrals, and both of those also declare int maxRows as their first parameter. Neither has a description at its signature, so a reader has only the parameter name to go by, and that name suggests a limit just as strongly. This is one gap appearing three times, and it should be closed the same way in all three finders, or the class becomes harder to predict than it is now.

Since every finder goes through getReturnCargo, that is the natural home for the limit. I pass maxRows along with the map and let the helper decide how long the array is. The alternative is to trim in each finder after the helper returns, but that means three copies of the same comparison and a good chance that one of them drifts. The helper is private, so its parameter list can change without touching anything outside the class.

The tempting alternative is to put the limit into the condition stored under READY_WHERE_CLAUSE, so that the database does the cutting. I decide against it. Row limits are written differently from one database to another, and I would have to know which one sits behind getAll and how it assembles the final statement. A wrong guess there breaks the finders outright, while a limit applied to the collection works whatever the database is.

That choice has a cost, and I want it stated openly: getAll still reads every matching row, so the limit saves the caller nothing in query time. It only guarantees the size of the array. The helper's comment says this, so nobody mistakes maxRows for a performance measure. For rows belonging to one individual, one transfer or one case, the sets are probably small enough for this not to matter much.

The next question is what zero means. Read literally, a maximum of zero would give an empty array, but the argument has been ignored until now, so callers have had no reason to choose it carefully, and zero is a likely filler. Turning those calls into empty results would be a nasty surprise. Zero and negative values therefore mean no limit, and they give exactly the rows the collection holds, as today. I add a public constant, NO_ROW_LIMIT, with the value 0, so a caller can state that intention in words.

Positive values are where behaviour does change, and that is the point of the work. A caller that passes 1 as a careless placeholder and then loops over several rows will now see only one. Whether such callers exist still has to be checked across the program before this goes out, with particular attention to findAllInconsistentReferrals, where a quietly shortened list could hide a referral that needs work. Any such caller should pass NO_ROW_LIMIT instead. Signatures stay the same, so nothing needs to be recompiled against a new shape.

Take a search for which getAll delivers five rows. Under the present lines a maxRows of 2 gives new InApplicantStgCargo[5] and all five cargos. Under the new lines rowCount starts at 5, the test maxRows > 0 && maxRows < rowCount holds, rowCount becomes 2, and the array has length 2 with the first two cargos in it. With a maxRows of 0 the first half of the test fails, rowCount stays at 5, and the result has the same five cargos as now.

The bounds need care. With five rows and a maxRows of 5, the comparison is strict, so rowCount stays at 5, which is the right number anyway. With a maxRows of 9 it also stays at 5, so the array never carries trailing null entries that a caller would trip over. With no matching rows, rowCount is 0 and the result is an empty array whatever the limit, which keeps the helper's existing promise that it does not return null.

For the copying I replace toArray with a loop over the collection that stops once rowCount cargos are stored. Calling toArray with an array that is too short would make the collection allocate a new, full-length one, and the short array would come back filled with nulls, so simply shrinking the array is not enough. Copying everything and then cutting would work too, but it needs a second array for no benefit. The loop walks the collection in its own iteration order, so the unlimited case should keep the order callers see today.

A limit also raises the question of which rows survive. The helper keeps the first ones that getAll delivers and adds no ordering of its own, so a caller must not read "first" as oldest or newest. I put that into the description of maxRows on selectIndicators, and let the other two finders get descriptions that refer to it. While writing those, I also record that selectReferralID searches by transfer id, because its name says otherwise, and I leave the name alone since other code probably relies on it.

A test should replace getAll with a fixed collection of five distinct cargos and call each finder with 2, 5, 9, 0 and -1, expecting lengths 2, 5, 5, 5 and 5. For the limit of 2 it should also check that the two cargos are the first two of the collection, in order. An empty collection with a limit of 2 should give a non-null array of length 0. Running this against all three finders matters, because forgetting to pass maxRows through correctly in one of them is the mistake most likely to slip in.

@@ -18,21 +18,47 @@
 {
 	
 	/**
-	 * Copies the rows from getAll into an array of the same size. When no row matches, the result
-	 * is an empty array, not null.
+	 * Value of maxRows for a caller that wants every matching row. Negative values have the same
+	 * effect.
 	 */
-	private InApplicantStgCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException 
+	public static final int NO_ROW_LIMIT = 0;
+	
+	/**
+	 * Copies the rows from getAll into an array, in the order getAll gives them. With a maxRows of
+	 * one or more the array holds at most that many rows and the rest are left out; with
+	 * NO_ROW_LIMIT or a negative value it holds them all. When no row matches, the result is an
+	 * empty array, not null.
+	 * <p>The limit applies to the result only: getAll still reads every matching row.
+	 */
+	private InApplicantStgCargo[] getReturnCargo(Map<String, Object> map, int maxRows) throws CheckedApplicationException 
 	{
 		Collection<InApplicantStgCargo> coll = getAll(map);
-		InApplicantStgCargo[] colrows = new InApplicantStgCargo[coll.size()]; 
-		coll.toArray(colrows);
+		int rowCount = coll.size();
+		if (maxRows > 0 && maxRows < rowCount) 
+		{
+			rowCount = maxRows;
+		}
+		
+		// The array is never longer than the collection, so it has no null entries at the end.
+		InApplicantStgCargo[] colrows = new InApplicantStgCargo[rowCount];
+		int rowIndex = 0;
+		for (InApplicantStgCargo row : coll) 
+		{
+			if (rowIndex == rowCount) 
+			{
+				break;
+			}
+			colrows[rowIndex++] = row;
+		}
 		return  colrows;
 	}
 	
 	/**
 	 * selectIndicators
 	 * <p>Finds InApplicantStg rows for the individual id of the given cargo
-	 * @param maxRows Maximum rows to return
+	 * @param maxRows Maximum rows to return; NO_ROW_LIMIT or a negative value returns every match.
+	 *        No ordering is asked for, so a limit keeps whichever rows are delivered first, not
+	 *        the oldest or the newest.
 	 * @param inApplicantStgCargo cargo holding the individual id to search for
 	 * @return InApplicantStgCargo[]
 	 * @throws GenericRunTimeException
@@ -54,7 +80,7 @@
 			// clause-building finder in these DAOs uses.
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			
-			retCargo  = getReturnCargo(map);
+			retCargo  = getReturnCargo(map, maxRows);
 		
 			return retCargo;
 		} 
@@ -66,6 +92,15 @@
 		}
 	}
 	
+	/**
+	 * selectReferralID
+	 * <p>Finds InApplicantStg rows for the transfer id of the given cargo. Despite the method name,
+	 * the referral id of the cargo is not looked at.
+	 * @param maxRows Maximum rows to return, with the same meaning as in selectIndicators
+	 * @param inApplicantStgCargo cargo holding the transfer id to search for
+	 * @return InApplicantStgCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	 public InApplicantStgCargo[] selectReferralID(int maxRows, InApplicantStgCargo inApplicantStgCargo) throws GenericRunTimeException 
 	{
 		Map<String, Object> map = new HashMap<String,Object>();	
@@ -78,7 +113,7 @@
 			
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			
-			retCargo  = getReturnCargo(map);
+			retCargo  = getReturnCargo(map, maxRows);
 		
 			return retCargo;
 		} 
@@ -87,6 +122,17 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * findAllInconsistentReferrals
+	 * <p>Finds InApplicantStg rows of the given case that have a referral id and a non-null
+	 * verification status other than Y. A caller that has to see all of them passes NO_ROW_LIMIT,
+	 * because nothing in the result tells that a limit has left rows out.
+	 * @param maxRows Maximum rows to return, with the same meaning as in selectIndicators
+	 * @param caseNum number of the case whose transfers are searched
+	 * @return InApplicantStgCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	 public InApplicantStgCargo[] findAllInconsistentReferrals(int maxRows, long caseNum) throws GenericRunTimeException
 	 {
 		Map<String, Object> map = new HashMap<String,Object>();	
@@ -102,7 +148,7 @@
 			
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			
-			retCargo  = getReturnCargo(map);
+			retCargo  = getReturnCargo(map, maxRows);
 		
 			return retCargo;
 		}
